The car bean passes whatever text the server sent straight to the screens. The screens already trim the price fields, which shows the values can arrive padded. But the bean still hands back padding for the title, description, price label and image URL. A car missing its agent price or currency crashes the list and the order page, because those values come back null and are trimmed on the spot. The bean should return clean display text, trimmed and never null. The id must stay exactly as received, since it is sent back to the server.

The bean is a plain holder. Gson fills its nine private String fields by reflection from the "car" array of the search reply. The getters return those fields exactly as stored. Every field starts null, and the default constructor's comment says so: a getter returns null for any key the source lacked. The Parcel constructor and writeToParcel copy the raw strings across in a fixed order, so the same raw values reach the other activity.

Two things go wrong with that. First, the screens build the price line by calling trim() on getAgent_cur(), getAgent_price(), getCurrency() and getPrice(). Someone evidently saw padded values there. The call sites do that trimming inline, and the same pattern appears in both CarTypeListActivity and OrderPagerActivity. A car whose entry lacks, for example, "agent_price" leaves that field null, so getAgent_price().trim() throws a NullPointerException. That crashes the list adapter while it binds the row, or crashes the order page when it opens. Nothing in the bean stops that.

Second, the trimming only covers the price fields. getName() and getDesc() go to setText untrimmed. getPriceName() goes into a format string untrimmed. getPic() goes to the image loader untrimmed. If the server pads those values the way it evidently pads the prices, titles show stray spaces. A URL with leading whitespace is worse: it does not parse as a URL at all, so the picture never loads.

The cause sits in this class. It is the one place where server text enters the app, and it passes that text through untouched, so every reader has to clean it and most do not. I want the getters themselves to return what a screen can use. That means text with surrounding whitespace removed, and an empty string when the server sent nothing.

Other fixes are possible. I could normalise the fields as they arrive, but Gson writes the fields directly by reflection after the no-argument constructor has run, and never goes through a setter this class controls. A clean-up step would have to be called by whoever runs Gson, and that code lives in another class. I could also normalise in the Parcel constructor, but that only fixes the receiving activity; the list built straight from Gson would still see raw values. Doing it in the getters covers both routes with one rule. The storage stays untouched, so writeToParcel keeps writing the raw strings in the same order. The Parcel constructor keeps reading them back, and the receiving side applies the same clean-up when it reads.

The id is the exception. getId() feeds requestParams.add("carId", ...), which goes back to the server. I do not want to change what the server receives: not even whitespace, and not null turned into an empty parameter. So getId() keeps returning the raw field, null included. The other eight getters go through one private static helper. It returns "" for null and value.trim() otherwise.

A concrete case: a car arrives with agent_cur "HKD ", agent_price absent, and name " Alphard ". Today getAgent_cur().trim() gives "HKD", then getAgent_price() returns null and .trim() throws. The row never renders and the app stops. After the change, getAgent_cur() returns "HKD" and getAgent_price() returns "". The callers' own trim() calls are now harmless no-ops. The proxy price line ends in "HKD " followed by nothing, and the title reads "Alphard" instead of " Alphard ".

A second case is the image: pic arrives as " https://…/a.jpg" with a leading space. Today the loader receives that string as is, cannot resolve the scheme, and shows its fallback. After the change it receives the trimmed URL and loads the picture. If pic is absent, the loader used to get null and now gets "". The image loader treats both as an empty URI, so the placeholder behaviour should stay the same, though that is worth a glance on a device.

The callers need no changes. Their trim() calls still compile and now act on strings that are already trimmed. Nothing that checks a getter result for null seems to exist outside the id, but any code added later should be written against the new contract. Three comments become false: the default constructor's comment about getters returning null, the header that describes the getters as plain read-only access, and the class comment that presents the values "as the server sends them". I will correct all three. I will also note at writeToParcel and the Parcel constructor that the raw values travel and the getters clean them, so nobody later "fixes" the parcel by writing trimmed values. That would change nothing visible, but it would hide where the rule lives.

Edge cases: a value that is only whitespace becomes "", the same as a missing one. That suits every display use here, since both mean "nothing to show". Interior spaces, such as in a description, stay, because trim() only touches the ends. trim() removes characters up to U+0020, which covers the tabs and newlines a server might leave. The Parcel order and field count do not change, so a bean parcelled by this version reads back identically, and the "carInfo" extra keeps working between activities.

A unit test should pin down the contract per getter. Build a bean through the Parcel constructor from a parcel holding padded strings and nulls in the nine slots. Assert that getId() returns the raw value, or null when the slot is null. Assert that each of the other eight returns the trimmed text, or "" for null and for a blank string. A second test should run writeToParcel and then the Parcel constructor, and check that the id and every getter's result survive unchanged. That confirms the on-wire layout still matches field for field, including that price and agent_price are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Holds one car's nine string fields behind read-only getters. It writes them into a Parcel and
- * reads them back, so the car can travel between activities as an Intent extra; OrderPagerActivity
- * reads it from the "carInfo" extra.
+ * Holds one car's nine string fields behind read-only getters; apart from the id, the getters hand
+ * back the text trimmed, and an empty string where the server sent nothing. The raw values are
+ * written into a Parcel and read back, so the car can travel between activities as an Intent extra;
+ * OrderPagerActivity reads it from the "carInfo" extra.
  */
 package com.lorsano.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One car of a search result, filled by Gson from the reply's "car" array (field names as the
- * server sends them) and handed to CarTypeListActivity as a Parcelable.
+ * server sends them) and handed to CarTypeListActivity as a Parcelable. The server may pad values
+ * with whitespace or leave keys out, so the fields keep what it sent and the getters clean it up.
  */
 public class CarInfoBean implements Parcelable {
     private String id;//车辆ID
@@ -24,7 +26,8 @@
     private String agent_price;//代理价
 
     /**
-     * Every field starts null, so a getter returns null for any key the source lacked.
+     * Every field starts null, so getId returns null for a key the source lacked, while the other
+     * getters return an empty string.
      */
     public CarInfoBean() {
 
@@ -35,35 +38,51 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public String getDesc() {
-        return desc;
+        return clean(desc);
     }
 
+    /**
+     * The image URL, trimmed so a padded value still loads; empty if the server sent none.
+     */
     public String getPic() {
-        return pic;
+        return clean(pic);
     }
 
     public String getPriceName() {
-        return priceName;
+        return clean(priceName);
     }
 
+    /**
+     * The four price getters never return null, so a car missing its retail or agent price still
+     * shows a price line instead of failing when the screen trims the value.
+     */
     public String getCurrency() {
-        return currency;
+        return clean(currency);
     }
 
     public String getPrice() {
-        return price;
+        return clean(price);
     }
 
     public String getAgent_cur() {
-        return agent_cur;
+        return clean(agent_cur);
     }
 
     public String getAgent_price() {
-        return agent_price;
+        return clean(agent_price);
+    }
+
+    /**
+     * Server text may carry surrounding whitespace or be missing altogether; callers build labels,
+     * price lines and image URLs from it, so hand back trimmed text and never null. The id is left
+     * out on purpose: it goes back to the server exactly as it came.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the same nine strings in this order.
+        // The Parcel constructor reads the same nine strings in this order. The raw values are
+        // written; the getters on the receiving side trim them just as they do here.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.desc);
@@ -89,6 +109,7 @@
     /**
      * Must read the fields in exactly the order writeToParcel writes them. Since all nine are
      * strings, swapping two reads, such as price and agent_price, would quietly swap their values.
+     * It stores the values as read; the getters do the trimming.
      */
     protected CarInfoBean(Parcel in) {
         this.id = in.readString();
